Some requests end without telling the caller anything. When the server answers with response code 5015, the user is sent to logon, but neither the response listener nor the error listener hears about it. An answer without a bean or result JSON vanishes the same way. A screen showing progress has no signal to stop waiting.

Callers that pass an error listener should be told in both cases, and should be able to tell "logon was required" apart from an unusable answer. Logon must still be requested as today, and ordinary answers must reach the response listener unchanged.

handleResponse has three outcomes at present, and only one of them calls anybody back. If the response listener, the bean or its result is null, the method returns. If responseCode is 5015, it asks ModifySession for a logon with an empty LogonCallback and stops there. Only the remaining case reaches responseListener.onResponse. The errorListener field is stored by the constructor, yet handleResponse never consults it, so a request that did complete can look to its caller as though it is still running.

That matters because BindMobileApi, MobileApplyApi and NewMobileBindApi each build a ModifyRequest around an anonymous response listener. They probably start some waiting state before sending and clear it in their callbacks. I still have to check what their error listeners do, but without any call they have no chance to clear anything. The cause sits here, so the remedy belongs here rather than in a timeout in each of those classes.

I want the error listener to carry both silent cases. Passing the 5015 bean to the response listener would be the other obvious route, but code there has so far never received that bean and may treat it as an ordinary business answer. An additional listener type with its own setter would leave every existing caller as uninformed as it is today until each one is changed. The error listener is already a constructor argument and already means that no usable answer came, so it fits without altering the constructor.

The two cases need different error types. For a missing bean or result, Volley's ParseError says the right thing: something arrived, but it could not be used. For 5015 I add a small public nested class, LogonRequiredError, extending VolleyError. Existing listeners can handle it as any other VolleyError, while a caller that wants to stay quiet because the logon is already under way can test for it with instanceof. Giving it the fixed message "Logon required" helps in logs, though a listener that displays getMessage() would show that text, which is worth checking in the three classes. ParseError built without arguments has a null message, so a listener must not assume there is one.

Take a result of {"responseCode":"5015"} with both listeners set. Under the present lines requestLogon runs and neither listener is called. Under the new ones requestLogon runs exactly as before, and then the error listener receives one LogonRequiredError; the response listener still gets nothing. Take a bean whose result is null: today the method returns at the first condition, and afterwards the error listener receives one ParseError, with no logon requested. A result of {"responseCode":"0000"} goes to onResponse with the same bean both before and after.

I keep the logon request ahead of the error call. The error then truthfully means that logon has been requested, and a listener that throws cannot prevent the logon. Replaying the request after a successful logon would be attractive, but it depends on what LogonCallback offers and on whether repeating a bind or apply operation is safe. That is a separate decision, so this work only gives the caller the information it needs to decide.

Two null cases deserve care. With no response listener, the present code drops everything, including the logon request for 5015, and I leave that alone by testing it first and separately. With no error listener, the new helper does nothing, so such a caller sees exactly what it sees today. The comments that describe the silent drop and the missing callback become false, as does the summary at the top of the file, so they have to be reworded together with the behaviour.

Tests should call handleResponse with recording listeners and count the calls. A 5015 result must give one LogonRequiredError, no onResponse and one logon request. A null bean and a bean with a null result must each give one ParseError and no logon request. Any other code, including an absent one, which optString turns into an empty string, must give one onResponse with the same bean and no error. Finally, a null error listener must not cause an exception in either failing case.

@@ -1,13 +1,16 @@
 /*
  * Volley request that intercepts delivered responses. deliverResponse hands each bean to
- * handleResponse, which turns responseCode 5015 into a logon request through ModifySession and
- * passes everything else to the listener. getHeaders attaches the risk token, channel and terminal
- * type every time it is asked.
+ * handleResponse, which turns responseCode 5015 into a logon request through ModifySession plus a
+ * LogonRequiredError for the error listener, reports a response without a result as a ParseError,
+ * and passes everything else to the response listener. getHeaders attaches the risk token, channel
+ * and terminal type every time it is asked.
  */
 package com.mivaro.mobile.epa.modifymobile.model;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.NetworkBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.NetworkBean;
 import com.mivaro.mobile.epa.kits.utils.RiskTokenUtil;
@@ -19,6 +22,19 @@
 import java.util.Map;
 
 public class ModifyRequest extends NetworkBeanRequest {
+
+    private static final String CODE_LOGON_REQUIRED = "5015";
+
+    /**
+     * Passed to the error listener when the server asks for a logon. The logon has already been
+     * requested by then; the request itself is not sent again.
+     */
+    public static class LogonRequiredError extends VolleyError {
+
+        public LogonRequiredError() {
+            super("Logon required");
+        }
+    }
 
     private String url;
     private Map<String, String> headers;
@@ -34,19 +50,30 @@
     }
 
     protected void handleResponse(NetworkBean response) {
-        // A missing listener, bean or result JSON drops the response silently, and no listener is
-        // called.
-        if (responseListener == null || response == null || response.result == null) {
+        // Without a response listener the response is dropped silently.
+        if (responseListener == null) {
             return;
         }
-        // A 5015 code never reaches the response listener, so a caller waiting on it gets no
-        // callback for that request.
-        if ("5015".equals(response.result.optString("responseCode"))) {
+        // A missing bean or result JSON is an unusable answer, which the error listener hears of.
+        if (response == null || response.result == null) {
+            notifyErrorListener(new ParseError());
+            return;
+        }
+        // A 5015 code never reaches the response listener; the error listener is told instead, so
+        // that the caller can stop waiting.
+        if (CODE_LOGON_REQUIRED.equals(response.result.optString("responseCode"))) {
             // 需要登录
             ModifySession.requestLogon(AppContextHolder.getContext(), new ModifySession.LogonCallback() {
             });
+            notifyErrorListener(new LogonRequiredError());
         } else {
             responseListener.onResponse(response);
+        }
+    }
+
+    private void notifyErrorListener(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
